Whether a fetched setting is remembered depends on how the caller asked for it. Loading the config value or the last parameter without a handler throws the result away, so `getConfigValue` keeps its old answer. Loading one of the enabled-flag codes with a handler leaves `enabled` untouched, which also skews the special-channel check.

Any response that arrives should refresh these shared values, whatever handler was passed or if none was. They should be current before the handler is called. What handlers receive must stay as it is today, and a missing response must change nothing.

The method that receives every response, `onFetchData`, takes one of two roads. If the handler is null it calls `parseEnabledFlag`; otherwise it calls `applySettings`. Between them the roads do two kinds of work that have been mixed together: refreshing values that belong to the shared instance, and giving a result to whoever asked. Since the roads exclude each other, each one refreshes only part of the shared state.

On the null-handler road, `parseEnabledFlag` knows only the three flag codes. A response for `CODE_CONFIG_VALUE` or `CODE_LAST_PARAM` falls through its switch and is lost. On the handler road, `configValue` and `lastParam` are assigned inside the branch for non-config handlers, but that switch has no case for the flag codes, so `enabled` keeps whatever it held. A config-type handler takes the other branch of `applySettings` and never reaches those assignments either.

Take a response of {"parameters":"wifi_connect"} for `CODE_CONFIG_VALUE`. With a String handler today, `configValue` becomes "wifi_connect" and the handler gets the same string. With a null handler today, the same response changes nothing, and on a fresh instance `getConfigValue` still returns null. Under the new code both calls leave "wifi_connect" in `configValue`, and the String handler still receives "wifi_connect".

The flag codes show the mirror image. With {"parameters":"b"} for `CODE_ENABLED_FLAG_A` and a null handler, `enabled` becomes true. With a String handler the present code passes null to the handler and leaves `enabled` at false if that is where it was. After the change `enabled` is true in both cases and the handler still gets null. A following response with "a" sets it back to false, again regardless of the handler.

This matters because other code reads the state and not the response. The withdraw reward code compares `getConfigValue` with "wifi_connect" to make a decision, and `enabled` feeds `isSpecialChannel`. Neither reader has any means of knowing that the fetch succeeded but its result was dropped because of the argument somebody passed to `loadSettings`. The documentation of `loadSettings` even points at the flag codes right beside the `typeHandler` parameter, so passing a handler with one of them looks entirely legitimate.

The cure I want is to pull the two jobs apart. A single `cacheSetting` handles every code whose value the instance keeps, and `onFetchData` calls it for each response before it looks at the handler. If a handler exists, `applySettings` then does the delivery and nothing else. With that in place there is one spot that writes `configValue`, `lastParam` and, within this class after construction, `enabled`.

A smaller fix would be to copy the missing cases across: teach `parseEnabledFlag` about the two string codes and teach the handler switch about the flags. I reject that because it leaves two lists to keep in step, and the config-type branch would need a third. The fault comes from having the writes spread over exclusive branches, so more copies would only hide it until the next cached code is introduced.

The order matters. Refreshing first means a handler that looks at `enabled` or calls `getConfigValue` from inside its callback sees the value from the response it is being called for. That already holds for the two string codes with a non-config handler, where the assignment precedes the call to `handle`, so I am extending an existing guarantee. Config handlers are called on the main looper, and the refresh happens before that work is handed over, so it holds for them as well.

For delivery I put the value lookup in `readParameters`. It returns the string for `CODE_CONFIG_VALUE` and `CODE_LAST_PARAM`, the integer with a default of 1 for `CODE_OPTION_A` and `CODE_OPTION_B`, and null for a missing response or any other code. Those are the same results as the present switch gives. I read from the response and not from the freshly written field, because a second response could replace the field in between and the handler would then get somebody else's value.

I considered handing the raw flag text to handlers that load a flag code, since null is not a very helpful answer. That would be a visible change for existing callers, though. The subscribe screen passes a String handler with a code held in a variable, and I would have to check which codes can reach it before altering what arrives. Keeping null there is safe, and a caller who wants the outcome can read `enabled` in the callback.

Missing data needs care in two forms. A null response returns from `cacheSetting` at once, so a failed fetch cannot wipe a good value, which is how both roads behave now. A response that exists but lacks "parameters" is different: `optString` yields "", so `configValue` becomes "" and a flag becomes false. That is the current rule wherever these values are stored, and I apply it uniformly. It does mean a null-handler load can now replace an older config value with "", just as a load with a String handler already does.

Several comments become false and have to move with the code. The class header says a response without a handler can only update the enabled flag, the Javadoc on `onFetchData` repeats it, and so does the remark beside the fetch in `loadSettings`. The field comment on `enabled` names `parseEnabledFlag`, which gives way to `cacheSetting`. I also want the `loadSettings` documentation to say outright that the kept values are refreshed for any handler, and to refer to the two string codes next to the flag codes.

The public surface stays put. `loadSettings`, `getConfigValue` and the `enabled` field keep their names and types, and only private methods are reshaped. The caller that loads 215 with a String handler probably corresponds to `CODE_LAST_PARAM`, and it goes on receiving the string from the response. The noticeable difference is limited to shared values being up to date in cases where they are stale now, including a special-channel answer that may turn true after a flag is loaded with a handler.

A test should feed one response per cached code through three kinds of caller: no handler, a String handler and a config-type handler. In each case it should expect the same stored value. It should also check that a handler observes the new value during its own callback, that a null response leaves earlier values alone, and that an option code with no "parameters" still delivers 1. Finally, it should pin that a String handler on a flag code gets null while `enabled` follows the response, as that pairing is easy to break by accident.

@@ -1,10 +1,11 @@
 /*
  * Holds ad-related remote settings as one shared instance and caches a few of their values.
  * loadSettings sends a setting code to ConfigFetcher, and the response goes through onFetchData.
- * With no handler, the response can only update the public enabled flag. With a handler,
- * applySettings either writes code-specific fields into a config object on the main looper or
- * passes the raw "parameters" value back, caching two of those values. The channel id is resolved
- * lazily, and isSpecialChannel combines it with the order id and the enabled flag.
+ * Every response first passes through cacheSetting, which keeps the enabled flag and two of the
+ * "parameters" values in this instance, whether or not the caller passed a handler. With a
+ * handler, applySettings then either writes code-specific fields into a config object on the main
+ * looper or passes the raw "parameters" value back. The channel id is resolved lazily, and
+ * isSpecialChannel combines it with the order id and the enabled flag.
  */
 package androidutil;
 
@@ -73,12 +74,21 @@
 
     private boolean autoShow;
 
+    /**
+     * Latest "parameters" value for CODE_CONFIG_VALUE; null until a response for it arrives.
+     * Written only by cacheSetting.
+     */
     private String configValue;
 
+    /**
+     * Latest "parameters" value for CODE_LAST_PARAM; null until a response for it arrives.
+     * Written only by cacheSetting.
+     */
     private String lastParam;
 
     /**
-     * Written only by parseEnabledFlag and read by isSpecialChannel.
+     * Within this class, written after construction only by cacheSetting, and read by
+     * isSpecialChannel.
      */
     public boolean enabled;
 
@@ -122,12 +132,13 @@
     }
 
     /**
-     * A null handler means no caller wants the result, so only the enabled flag can change.
+     * The cached values are refreshed first and for every caller, so a handler that reads them
+     * back from this instance sees the response it is being called for. A null handler means no
+     * caller wants the result delivered, so nothing follows the refresh.
      */
     private void onFetchData(TypeHandler handler, int code, JSONObject data) {
-        if (handler == null) {
-            parseEnabledFlag(code, data);
-        } else {
+        cacheSetting(code, data);
+        if (handler != null) {
             applySettings(code, data, handler);
         }
     }
@@ -195,36 +206,50 @@
             });
         } else {
 
-            // Non-config handlers get null both for a missing response and for codes with no case
-            // below.
-            if (data == null) {
-                handler.handle(null);
-                return;
-            }
-            Object parameters = null;
-            switch (code) {
-                case CODE_CONFIG_VALUE:
-                    // optString yields "" when the key is missing, so getConfigValue can return ""
-                    // after a fetch and null before one.
-                    configValue = (String) (parameters = data.optString("parameters"));
-                    break;
-                case CODE_OPTION_A:
-                case CODE_OPTION_B:
-                    // Defaults to 1 when the value is missing or not numeric.
-                    parameters = data.optInt("parameters", 1);
-                    break;
-                case CODE_LAST_PARAM:
-                    lastParam = (String) (parameters = data.optString("parameters"));
-                    break;
-            }
-            handler.handle((T) parameters);
-        }
-    }
-
-    private void parseEnabledFlag(int code, JSONObject data) {
-        // A null response, or any code other than the three flag codes, leaves enabled unchanged.
+            // Non-config handlers get null both for a missing response and for codes that
+            // readParameters has no case for.
+            handler.handle((T) readParameters(code, data));
+        }
+    }
+
+    /**
+     * Picks out the value handed to a non-config handler. It is read from the response itself and
+     * not from the cached fields, so a later response cannot change what this caller receives.
+     */
+    private Object readParameters(int code, JSONObject data) {
+        if (data == null) return null;
+        switch (code) {
+            case CODE_CONFIG_VALUE:
+            case CODE_LAST_PARAM:
+                // A missing key gives "", not null.
+                return data.optString("parameters");
+            case CODE_OPTION_A:
+            case CODE_OPTION_B:
+                // Defaults to 1 when the value is missing or not numeric.
+                return data.optInt("parameters", 1);
+            default:
+                // The flag codes end up here as well; their outcome is read from enabled, which
+                // is already up to date when the handler runs.
+                return null;
+        }
+    }
+
+    /**
+     * Stores the values that this instance keeps for later readers. It runs for every response,
+     * independent of the handler, and is the only place that caches response values.
+     */
+    private void cacheSetting(int code, JSONObject data) {
+        // A null response, or a code with no case below, leaves every cached value unchanged.
         if (data == null) return;
         switch (code) {
+            case CODE_CONFIG_VALUE:
+                // optString yields "" when the key is missing, so getConfigValue can return ""
+                // after a fetch and null before one.
+                configValue = data.optString("parameters");
+                break;
+            case CODE_LAST_PARAM:
+                lastParam = data.optString("parameters");
+                break;
             case CODE_ENABLED_FLAG_A:
             case CODE_ENABLED_FLAG_B:
             case CODE_ENABLED_FLAG_C:
@@ -264,9 +289,14 @@
 
     /**
      * 加载远程设置
+     * <p>
+     * For the codes listed below, the response also refreshes the value kept by this instance.
+     * That happens for any typeHandler, including null, and before the handler is called.
      *
      * @param code               对应远程value见常量：CODE_XXX
-     * @param typeHandler        分发结果到应用层
+     * @param typeHandler        分发结果到应用层，可为null
+     * @see #CODE_CONFIG_VALUE
+     * @see #CODE_LAST_PARAM
      * @see #CODE_ENABLED_FLAG_A
      * @see #CODE_ENABLED_FLAG_B
      * @see #CODE_ENABLED_FLAG_C
@@ -283,8 +313,8 @@
                 }
             }
         } else {
-            // A non-negative code with a null handler still fetches, and the response can then
-            // only update enabled.
+            // A non-negative code with a null handler still fetches, and the response then only
+            // refreshes the values cached by this instance.
             new ConfigFetcher().request(code, data -> onFetchData(typeHandler, code, data));
         }
     }
